The booking archiving job checks that there is exactly one archive settings record, but never that the record is usable. A record that can no longer be loaded, or that has no booking query or index class, breaks the job with a bare exception. One with no criteria is worse: nothing in the settings narrows the selection, so every booking becomes a candidate for archiving and its original for deletion.

In each of these cases the job should stop before any booking is touched and report an error event saying what is wrong. Complete settings must work as they do today.

Once doJob has its single index row, it trusts everything behind it. It resolves the row's source, calls getEntity() on the result straight away and casts to BookingArchiveSettings. If the index row outlives the entity it points at, resolve probably gives null, and the job dies on a NullPointerException. If the entity is of another type, the cast throws. Neither tells an operator that the archive settings are at fault.

The next step has the same weakness. createParametersDescription begins with settings.getBookingQueryData().getIndexClassName(), so a record saved without its query fails while its own description is being put together for the log. A name that is present but wrong gets further, up to the XHelper.getClass call in the arguments of count, and probably fails there with a class loading error.

Empty criteria are the case I care about most, because nothing fails. The callback's getCriterions hands the list from the settings to the base task as it is. The rule that every index row of a booking must meet the settings criteria holds trivially when there are none. A half-filled record therefore reads as a request to archive everything, and archiving removes the originals. I treat that as invalid input, since an unfinished form is a far likelier cause than a real wish to empty the system.

Take a record whose index class name is a.b.BookingIndex, assuming that class loads, and whose criteria list is empty. Under the present lines the job logs the parameters, counts with no restriction from the settings and goes on to process whatever it finds. Under the new lines it logs the job configuration, adds one error event saying that no selection criteria are given, and returns. With one criterion in the list, the same record passes all the checks and reaches the parameters event and the count as before.

Take also a record whose query is present but whose index class name is null or only spaces. Today null reaches the code that shortens the name for the log, and spaces go on to the class lookup. With the change both give an error event saying that the index class is not specified. A misspelled name gives a different message that includes the name, because that is what somebody has to correct.

I put the checks in doJob, right after the record is resolved, rather than in the callback. The callback works per booking, so a guard there would repeat the same complaint for each one, and it would come after the count has already needed the class. A single decision at the top also matches how doJob already treats settings it cannot work with: an error event and a return, with no exception and no completion message. I keep to that and do not call taskFinished on the new paths.

The work splits into two private helpers. loadSettings returns null both for a missing container and for an entity of the wrong type, since in either case there are no archive settings to read, and the event gives the uid of the reference. findSettingsProblem returns the first problem as text, or null when the record is usable. Its order matters: the query has to exist before its class name is read, and the name has to be filled in before it is looked up. A null criteria list counts as empty.

For the class lookup I use XHelper.getClass, the same call the count makes, so that the check and the real use cannot disagree about which names are valid. I catch Exception around it, because I am only assuming how it reports an unknown name, and I also treat a null result as a failure. The exception goes to the log as a warning, so the technical cause is not lost when the operator gets the shorter message. The lookup then happens once more for the count, which is a negligible cost for one job.

The messages are literal text passed to SystemHelper.createMessage, in Russian like the parameters event. New entries in Messages would be tidier for translation, but they belong to another class. The detail is always passed as an argument, never as the pattern, so a brace or quote in a configured class name cannot upset the formatting.

A test should cover an unresolvable reference, an entity of another type, a missing query, a blank class name, an unknown class name, and null and empty criteria. Each should give exactly one error event after the configuration line, with no parameters event and no booking saved or deleted. A last case with complete settings should show the parameters event, the processing and the completion message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Archives bookings in a background task driven by a single archive-settings record. doJob
- * requires exactly one such record, logs the job and the settings, counts candidate index rows,
+ * requires exactly one such record and logs the job. It refuses a record that cannot be loaded or
+ * that lacks a usable index class or criteria, logs the settings, counts candidate index rows,
  * then hands them to processObjects. For each booking uid, the callback checks that every index
  * row of the booking meets the settings criteria. It then builds an ArchivedBooking from the
  * booking and the related objects found by the registered handlers, and saves it. save stores the
@@ -92,13 +93,27 @@
 
         logJobConfiguration(callback);
         // The index row only points at the settings entity, so it is resolved to get the full
-        // BookingArchiveSettings; the cast fails if the resolved entity is of another type.
-        BookingArchiveSettings settings = (BookingArchiveSettings) EntityStorage.get().resolve(data.get(0).getSource()).getEntity();
+        // BookingArchiveSettings. Settings that cannot be loaded or used end the job with an error
+        // event before any booking is touched.
+        EntityReference<?> settingsRef = data.get(0).getSource();
+        BookingArchiveSettings settings = loadSettings(settingsRef);
+        if (settings == null) {
+            // запись настроек отсутствует или имеет другой тип
+            callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, "не удалось загрузить настройки архивирования: {0}", settingsRef.getUid())); //$NON-NLS-1$
+            return;
+        }
+        String problem = findSettingsProblem(settings);
+        if (problem != null) {
+            // настройки заполнены не полностью или неверно
+            callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, "настройки архивирования не могут быть использованы: {0}", problem)); //$NON-NLS-1$
+            return;
+        }
         // выводим в лог заполненные параметры
 
         callback.addEvent(null, createParametersDescription(settings));
         // The first callback is built with a zero total because this call is what computes the
-        // total. The index class is taken from the name stored in the settings.
+        // total. The index class is taken from the name stored in the settings, which
+        // findSettingsProblem has already checked.
         int totalCount = count(createCallback(settings, 0), XHelper.getClass(settings.getBookingQueryData().getIndexClassName()));
 
         // производим запрос для поиска
@@ -111,6 +126,43 @@
         // Protected so subclasses can log more of the configuration; by default only the thread
         // count is written.
         callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, "threadsCount: {0}", config.getThreadsCount()));
+    }
+
+    /**
+     * загрузить настройки архивирования; null, если запись отсутствует или имеет другой тип
+     */
+    private BookingArchiveSettings loadSettings(EntityReference<?> settingsRef) throws Exception {
+        EntityContainer<?> ctr = EntityStorage.get().resolve(settingsRef);
+        Object entity = ctr == null ? null : ctr.getEntity();
+        return entity instanceof BookingArchiveSettings ? (BookingArchiveSettings) entity : null;
+    }
+
+    /**
+     * описание первой найденной ошибки в настройках; null, если настройки пригодны к использованию
+     */
+    private String findSettingsProblem(BookingArchiveSettings settings) {
+        if (settings.getBookingQueryData() == null) {
+            return "не задан запрос для поиска броней"; //$NON-NLS-1$
+        }
+        String indexClassName = settings.getBookingQueryData().getIndexClassName();
+        if (indexClassName == null || indexClassName.trim().isEmpty()) {
+            return "не указан класс индекса"; //$NON-NLS-1$
+        }
+        Class<?> indexClass = null;
+        try {
+            indexClass = XHelper.getClass(indexClassName);
+        } catch (Exception e) {
+            log.warn("unable to load index class " + indexClassName + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (indexClass == null) {
+            return "не найден класс индекса " + indexClassName; //$NON-NLS-1$
+        }
+        // Without criteria every booking would qualify, and archiving deletes the originals, so
+        // an empty list is taken for unfinished settings.
+        if (settings.getBookingQueryData().getCriterions() == null || settings.getBookingQueryData().getCriterions().isEmpty()) {
+            return "не заданы критерии отбора броней"; //$NON-NLS-1$
+        }
+        return null;
     }
 
     private Message createParametersDescription(BookingArchiveSettings settings) {
@@ -266,7 +318,8 @@
             }
 
             // The criteria from the settings are returned for every class. They are the same list
-            // that processObject rechecks per booking.
+            // that processObject rechecks per booking, and doJob has made sure that it is not
+            // empty.
             public List<SearchCriterion> getCriterions(Class<?> cls) {
                 return settings.getBookingQueryData().getCriterions();
             }
